A read receipt carries a read count and an unread count, but the class offers nothing built on them. Every screen that wants a total, a read percentage or an "everyone has read" state has to work it out again, and each has to decide how to treat a missing count. When new receipts arrive before the next refresh, there is also no safe way to move members from unread to read. The receipt should answer these progress questions itself, treat missing or negative counts the same way every time, and add nothing to its JSON form.

Today the class stores `readCount` and `unReadCount` as boxed `Integer` fields with plain getters and setters. The only comment on them says nothing ties their sum to the group's member total. So all the receipt can report about progress is the two raw numbers, each possibly null. The detail screen shows that: it checks each count for null on its own and prints it after a label. Anything beyond that, such as a total, a share, a "done" state or a local update after new receipts, has no home, so each caller would have to derive it separately.

The progress logic belongs on the receipt. The numbers live here, and so does the decision about what a null or odd value means. If a screen computes a percentage from `getReadCount()` and `getUnReadCount()`, it has to unbox two nullable values. It also has to guard against dividing by zero and pick a rounding. A second screen would do the same and might pick differently. Keeping this in one place fixes the rules once.

I am adding only methods, plus one static constant. No instance field is added, renamed or retyped. The table mapping comes from the `@Table` annotation on the class and the `@Id` annotation on a field, so the stored columns probably stay exactly as they are. The static constant sits next to `serialVersionUID`, which is already a static member, so the mapper most likely ignores it too. That is worth checking against the sqlite annotation library, but I expect no change to the schema.

JSON is the other stored format to protect. The class already relies on fastjson reading bean getters: `getAttach` and `getPics` are marked `serialize = false`, and the raw text goes out through `getAttachJson` and `getPicsJson`. A new `getTotalCount`, `getReadPercent` or `isAllRead` would be picked up as a property in the same way. I give each of them `@JSONField(serialize = false)` so the written JSON keeps its present shape. The other new methods, `hasCounts`, `markRead` and `markAllRead`, do not match the getter or setter pattern. fastjson ignores them, and since none of them is a setter, deserialization is untouched. The detail screen fills the object through `result.getDataObject(DiscussRead.class)`, so keeping the property set unchanged matters there.

The central rule is a private static `countOf` that maps null and negative values to zero. Null means the server did not report that figure. A negative count has no meaning for people. If I let a negative value through, one bad figure could cancel the other in the sum. Everything else is built on this: `getTotalCount` is `countOf(readCount) + countOf(unReadCount)`. The field comment stays honest. It still says nothing ties the sum to the member total, and it now adds that the total is only that sum.

`hasCounts` returns true when at least one count is non-null. It lets a screen tell "no data yet" apart from "zero people", because both give a total of 0. I use "at least one" rather than "both" because a receipt with only a read count still says something real.

`getReadPercent` returns a whole number, rounded down, and returns 0 when the total is 0 so there is never a division by zero. The multiplication is done in `long`, so a very large read count times `FULL_PERCENT` cannot overflow `int` before the division. The read part is never more than the total, so the result already falls between 0 and 100. The constant names that upper bound instead of leaving a bare 100 in the code. I prefer rounding down over rounding to nearest: 199 of 200 should not show as 100 percent while someone has still not read.

`isAllRead` is strict. It needs a reported `unReadCount` of zero or less, and a read count above zero. A null unread count does not count as all read, because absence of data is not completion. A receipt with both counts at zero, perhaps one sent to nobody, is not "all read" either, since nobody read it. I also tolerate a negative unread count here, so a bad server value of -1 with readers present still shows as finished instead of pending forever.

`markRead(int members)` is the one method that changes state. It moves up to `members` people from unread to read and returns how many it moved. The amount is clamped to the non-negative request and to the available unread count, which is read through `countOf`. So a null or negative unread count moves nobody, and neither does a zero or negative request. When nothing moves, both fields stay exactly as they were, including any nulls. When something moves, `unReadCount` goes down and `readCount` goes up, starting from zero if it was null. Returning the moved count lets a caller check whether its local update took effect. `markAllRead` is a short wrapper that moves the whole remaining unread count.

Two examples. Take a receipt with `readCount` 3 and `unReadCount` 5. At present the getters return 3 and 5, and nothing else can be asked. With the new methods, `getTotalCount` gives 8 and `getReadPercent` gives 37 (300 / 8 is 37.5, rounded down). `isAllRead` is false. Calling `markRead(2)` returns 2 and leaves 5 read and 3 unread. A following `markRead(10)` moves only the 3 that remain and returns 3, giving 8 read and 0 unread. `isAllRead` is then true and `getReadPercent` gives 100.

Now take a receipt with both counts null. The getters still return null, exactly as today, so the detail screen's null checks behave the same. `hasCounts` is false, `getTotalCount` is 0 and `getReadPercent` is 0. `isAllRead` is false, and `markRead(4)` returns 0 without turning either field into zero.

No existing method changes. `getReadCount`, `getUnReadCount`, their setters, the attachment getters and every other accessor stay as they are. The history list and the detail screen keep compiling and get the same values. I also update the file's header comment and the class doc so they describe the new summaries and say these do not become JSON properties.

A test should pin down several cases. It should check rounding down (3 of 8 gives 37). It should check that the total and percentage are 0 with no division error when both counts are null or zero. It should check that `isAllRead` is false for a null unread count and for a read count of zero. For `markRead`, it should cover clamping to the unread count, zero moved for negative requests and for a null unread count with both fields unchanged, and a null `readCount` becoming the moved amount. Finally, a serialization round-trip should confirm that JSON written from the object has no `totalCount`, `readPercent` or `allRead` keys.

@@ -4,6 +4,10 @@
  * each call through fromList, while the Json getters hand back the text itself. The JSONField
  * annotations make fastjson skip the list getters and write the raw text under the names attach
  * and pics, which the String setters accept back.
+ *
+ * The read and unread counts are also summarised here: their total, the read share as a whole
+ * percentage, whether everyone has read, and a way to move members from unread to read when new
+ * receipts arrive. None of these summaries is written out as a JSON property.
  */
 package com.fennenor.ss.data.net.work.discuss;
 
@@ -16,11 +20,19 @@
 
 /**
  * 群聊中的已读回执消息
+ * <p>
+ * Besides the stored fields, answers progress questions about the receipt from readCount and
+ * unReadCount alone.
  */
 @Table(name = "discuss_read")
 public class DiscussRead extends BaseData {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Upper bound of getReadPercent.
+     */
+    private static final int FULL_PERCENT = 100;
 
     /**
      * readId is the table key; being an Integer, it stays null until set.
@@ -35,8 +47,9 @@
     private String readContent;
     private Long gmtCreate;
     /**
-     * Boxed counts. Nothing in this class ties readCount plus unReadCount to the group's member
-     * total.
+     * Boxed counts; null means the figure was not reported. Nothing in this class ties readCount
+     * plus unReadCount to the group's member total: getTotalCount is only their sum, with a missing
+     * or negative count taken as zero.
      */
     private Integer readCount;
     private Integer unReadCount;
@@ -157,6 +170,14 @@
         this.readCount = readCount;
     }
 
+    /**
+     * Whether at least one of the two counts has been reported. A total of zero only means nobody
+     * when this is true.
+     */
+    public boolean hasCounts() {
+        return readCount != null || unReadCount != null;
+    }
+
     public Integer getUnReadCount() {
         return unReadCount;
     }
@@ -164,4 +185,68 @@
     public void setUnReadCount(Integer unReadCount) {
         this.unReadCount = unReadCount;
     }
+
+    /**
+     * Sum of readCount and unReadCount, a missing or negative count counting as zero so one bad
+     * figure cannot cancel the other.
+     */
+    @JSONField(serialize = false)
+    public int getTotalCount() {
+        return countOf(readCount) + countOf(unReadCount);
+    }
+
+    /**
+     * Share of members who have read, as a whole percentage rounded down, from 0 to FULL_PERCENT.
+     * Returns 0 when the total is 0.
+     */
+    @JSONField(serialize = false)
+    public int getReadPercent() {
+        int total = getTotalCount();
+        if (total == 0) {
+            return 0;
+        }
+        long percent = (long) countOf(readCount) * FULL_PERCENT / total;
+        return (int) percent;
+    }
+
+    /**
+     * True when the unread count is reported as zero or less and at least one member has read.
+     * An unreported unread count never counts as all read.
+     */
+    @JSONField(serialize = false)
+    public boolean isAllRead() {
+        return unReadCount != null && unReadCount <= 0 && countOf(readCount) > 0;
+    }
+
+    /**
+     * Moves up to members people from unread to read, for example when new receipts arrive before
+     * the next refresh. Nothing moves, and neither count changes, when unReadCount is null or not
+     * positive or when members is not positive. A null readCount starts from zero once something
+     * moves.
+     *
+     * @return how many members were actually moved
+     */
+    public int markRead(int members) {
+        int unread = countOf(unReadCount);
+        int moved = Math.min(Math.max(members, 0), unread);
+        if (moved == 0) {
+            return 0;
+        }
+        unReadCount = unread - moved;
+        readCount = countOf(readCount) + moved;
+        return moved;
+    }
+
+    /**
+     * Moves every remaining unread member to read, under the same rules as markRead.
+     *
+     * @return how many members were actually moved
+     */
+    public int markAllRead() {
+        return markRead(countOf(unReadCount));
+    }
+
+    private static int countOf(Integer count) {
+        return count == null || count < 0 ? 0 : count;
+    }
 }
